Every frame, each grid point of the marching-squares field is evaluated against all eight ball slots, even when only four or five of them hold a ball. The empty trailing slots are still walked at every point. Only the balls actually in play should be evaluated, and the rendered frames must stay the same.

updatePoints rebuilds the static allBalls scratch array each frame. It clears all slots, copies in the four moving balls, and then adds only the rythm balls whose radius is strictly above RYTHM_BALL_MIN_RADIUS, counting filled slots in index. The per-point loop then calls Ball.VALUE_AT(p, allBalls, TRESHHOLD_CALCULATE), so every grid point receives the full array, trailing nulls included. The comment there already admits it. This loop runs once per grid point per frame, which makes it the hottest loop in the scene.

At load every rythm ball sits exactly at the minimum radius, so index is 4 and half of the eight slots are null. A pulsed ball lasts roughly three pulse intervals and pulses follow each other, so in steady state about seven to eight slots are filled. VALUE_AT probably loops over the array and skips the nulls. The code would throw today if it did not. So each point pays for the empty slots on most frames.

I will build the trimmed view once per frame, after index is known. When index equals allBalls.length I pass the scratch array itself, so a full frame allocates nothing. Otherwise I pass Arrays.copyOf(allBalls, index), which costs one small copy per frame instead of extra slot checks at every point. I am keeping the clearing loop and the static array unchanged, so the comment saying unused slots are left null stays true. The reference check on Color for tile choice is untouched.

Example: at load, with no rythm ball above 0.2, VALUE_AT sees 8 slots per point today, 4 of them null. With the change it sees a 4-element array of the moving balls. After the first pulse raises rythm_balls[0] to 1.0, index is 5, so each point walks 5 slots instead of 8. Whenever all four rythm balls are active at once, index is 8 and allBalls is passed exactly as today. This assumes VALUE_AT treats nulls as absent, so sums and nearest_ball stay the same and frames stay pixel-identical. The existing frame test, with its grey share check, should keep passing. A further test could compare field sums before and after with one active rythm ball. The only other change is the new java.util.Arrays import.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -402,6 +403,10 @@
 			}
 		}
 		
+		// Only the first index slots hold balls; hand the field a tightly sized array so no point
+		// walks the trailing null slots. The scratch array itself is reused when every slot is taken.
+		Ball[] activeBalls = index == allBalls.length ? allBalls : Arrays.copyOf(allBalls, index);
+		
 		// calculate the values of the balls for each point in the marching squares
 		for (MarchingSquaresField msf : fields) {
 			// reset the marching squares
@@ -409,9 +414,8 @@
 				
 			// calculate each point in the field 
 			for (Point p : msf.getPoints()) {
-				// Every point is evaluated against the whole 8-slot array, trailing null slots
-				// included.
-				Ball.VALUE_AT(p, allBalls, TRESHHOLD_CALCULATE);
+				// Every point is evaluated against the active balls only.
+				Ball.VALUE_AT(p, activeBalls, TRESHHOLD_CALCULATE);
 			}
 		}
 	}
